Turning the device or any other configuration change while a graphic content page is open throws the page away and starts over. The activity asks the server for the same item again and shows the loading dialog again. The rating box in the rating frame also ends up doubled, because the one the system restores stays and a second one is added when the reply arrives. After a recreation, the page should come back from the reply it already had: one rating box, no new request and no loading dialog. Only a reply too large to keep should be fetched again.

Today onCreate always does the same thing. It binds the views, sets up the two lists, builds a ConnectToNet for getGraphicContent with the account id, the password and the id extra, starts GraphicContentTask on the thread pool and shows the loading dialog. It ignores savedInstanceState completely. The activity's own state is therefore rebuilt only by going back to the server, and every rotation costs a full request plus a dialog over a blank page.

The visible damage is worse than a wasted request. onPostExecute puts the rating box into R.id.ratingFrame with add(…, fragment, null). After a recreation, super.onCreate has already let the fragment manager restore the ContentButtonFragment that was in that frame, with whatever the user changed in it. When the fresh reply arrives, add puts a second one on top, so the frame holds two rating boxes. The dialog is also shown again even though the user already saw the content.

Everything needed to rebuild the page is a single string. onPostExecute takes the result from doInBackground and derives every view from it: the titles, the HTML lead, the pics list, the rating fragment arguments and the related grid. Keeping that string across recreation is enough to redraw the page without the network. The natural place for it is the instance state bundle, under a key of its own. That bundle is the lifecycle mechanism meant for this, and it survives both configuration changes and process death while the task is in the back stack.

I keep the reply only once it has been proven good. It is assigned at the point where the old code dismissed the dialog after the rating transaction, which that code reaches only when title, preTitle, lead, pics, cId, rated, rate and fav all parsed. A reply that failed there never gets saved, so a rebuild can never land in the server error toast for a reply that once worked. The optional related block comes after that point and only logs on failure, so it does not stop a reply from being saved.

For the rebuild I considered moving the whole body of onPostExecute into an activity method and calling it directly from onCreate. That would push the entire parsing block one level outward for no gain in behaviour. Instead GraphicContentTask gets a constructor taking a saved reply, or null. doInBackground returns that reply as it is when present and otherwise makes the same getResult call as today. Parsing and binding stay in one place for both paths. The cost is one hop through the thread pool for a string that is already in hand, which is negligible next to a network call. In the rebuild case the task is started with no ConnectToNet at all, so connectToNets is empty. The saved-reply check returns before the array is ever indexed.

The rating frame needs a deliberate rule. When the task runs with a saved reply and the fragment manager already holds a fragment in R.id.ratingFrame, I keep that restored fragment. It carries the user's own changes from before the rotation, and its arguments came from the same reply anyway. When the reply comes from the server, or when nothing was restored, the transaction uses replace instead of add. On a first start the frame is empty and replace acts exactly like add. After a recreation that had to fall back to the server, replace swaps out the restored fragment, so the frame still ends with one box. commitAllowingStateLoss stays, for the same reason as before.

The dialog calls change because of the rebuild path. That path never calls showProgressDialog, so loadingDialog stays null. The old direct loadingDialog.dismiss() in onPostExecute and in the outer catch would then throw. Both become dismissProgressDialog(), which already checks for null. On the server path the behaviour is identical.

There is one side effect of showProgressDialog that the rebuild path would otherwise lose. The first creation of the dialog also runs ChangeFont.setFont over the decor view with sans.ttf. Without the dialog, a rotated page would come back in the default typeface. I move that call into a small helper. showProgressDialog still calls it on first creation, exactly as before, and the rebuild branch in onCreate calls it before starting the task. The ContentButtonFragment is probably attached after this call on both paths, so neither path changes how it is styled.

Size is the main edge case. The reply holds the lead HTML and the pics data, and the whole saved state of an activity has to cross one binder transaction. A long article could exceed that limit and crash on save. So onSaveInstanceState writes the reply only when its length is at most 100000 characters, roughly 200 KB once parcelled as UTF-16. Anything longer is simply not saved. The recreated activity then finds nothing under the key and does what it does on a first start: it requests the item again, shows the dialog, and replaces the restored rating fragment.

A rotation while the first request is still running also stays as it is. No reply has been saved yet, so the new instance issues its own request. The old task still finishes on the old instance, as it already does today. Stopping that is a separate concern that I leave alone here.

Take an example. Say the reply has a title, a lead, three entries in pics and four in related, and the user rotates once. Under the present lines, the new instance shows the dialog, sends getGraphicContent again, fills three pics and four related items, and adds a second ContentButtonFragment, so R.id.ratingFrame holds two. Under the new lines, onSaveInstanceState stores the reply, and onCreate finds it and applies the font. The task hands the string straight to onPostExecute, which fills the same three pics and four related items. The restored rating fragment is kept and nothing is added. No request goes out and no dialog appears.

A second example is a reply of 150000 characters. It is longer than 100000, so it is not saved. After a rotation the activity behaves as on a first start and shows the dialog. When the server answers, replace leaves exactly one rating fragment instead of two.

The lists still need care. pics and arrayList are shared with the adapters and must not be reassigned. On a recreated activity they are fresh and empty, so appending from the saved reply cannot duplicate entries. The id field still comes from the intent on every creation. The rebuild path does not use it, because the saved reply already holds cId for the fragment. The header comment describes onCreate as always starting a request and showing the dialog, and the rating step as plain filling, so I update it along with the comments at the transaction and the dismiss.

A test should run the activity against a canned reply, recreate it, and check four things. R.id.ratingFrame holds exactly one fragment, no dialog is showing, the pic and related adapters report the same counts as before, and no second request was made. A second case with an oversized reply should confirm that the activity fetches again and still ends with a single rating fragment.

@@ -1,11 +1,14 @@
 /*
  * Displays one graphic content item fetched from the server by the id passed in the launching
  * intent. onCreate binds the views, sets up two lists over the pics and arrayList fields, then
- * starts GraphicContentTask on the thread pool and shows the loading dialog. The task's background
- * step only calls getResult on the ConnectToNet built in onCreate. onPostExecute then runs on the
- * main thread: it parses the JSON reply, fills the titles, the HTML lead, the picture list, a
- * rating fragment and the related grid, and dismisses the dialog. onDestroy dismisses the dialog
- * as well, so it is not left open over a finished activity.
+ * starts GraphicContentTask on the thread pool and shows the loading dialog. When the activity is
+ * recreated, for example after a rotation, and a reply was saved with the instance state, the
+ * task is started with that reply instead: no request is sent and no dialog is shown. The task's
+ * background step returns the saved reply or calls getResult on the ConnectToNet built in
+ * onCreate. onPostExecute then runs on the main thread: it parses the JSON reply, fills the
+ * titles, the HTML lead, the picture list, the rating frame and the related grid, and dismisses
+ * the dialog. onDestroy dismisses the dialog as well, so it is not left open over a finished
+ * activity.
  */
 package com.drariren.nojavan.activities;
 
@@ -77,6 +80,33 @@
      */
     LoadingDialog loadingDialog = null;
 
+    /**
+     * Instance state key under which the last fully parsed reply is saved.
+     */
+    static final String STATE_REPLY = "graphicContentReply";
+
+    /**
+     * Replies longer than this many characters are not saved with the instance state, since the
+     * whole saved state has to fit in one binder transaction; a recreated activity then asks the
+     * server again.
+     */
+    static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * The server reply whose required keys all parsed, or null until one has. It is written to the
+     * instance state in onSaveInstanceState.
+     */
+    String reply = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rebuilt the page completely is kept, and only while it is small enough.
+        if (reply != null && reply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, reply);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -98,6 +128,21 @@
         lead = findViewById(R.id.lead);
 
         initRecyclerView();
+
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+        }
+
+        if (savedReply != null) {
+            // The page was already built once before this recreation. The saved reply is handed to
+            // the task, which passes it straight to onPostExecute, so the page is rebuilt without a
+            // request and without the loading dialog. The font normally applied when the dialog is
+            // first created is applied here instead.
+            applyFont();
+            new GraphicContentTask(savedReply).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
 
         // After the method name, parameters are added one by one in this order: account id,
         // password, then the content id from the intent.
@@ -110,7 +155,7 @@
         // Uses the thread pool executor rather than the default serial one, so this request does
         // not queue behind other AsyncTasks. The dialog shown next is closed only in onPostExecute
         // or onDestroy.
-        new GraphicContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
+        new GraphicContentTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectToNet);
         showProgressDialog();
 
     }
@@ -119,13 +164,19 @@
      * this method shows the loading dialog.
      */
     private void showProgressDialog() {
-        // The font change runs only on first creation and applies sans.ttf to the whole view tree
-        // under the decor view.
+        // The font change runs only on first creation.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
-            ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
+            applyFont();
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Applies sans.ttf to the whole view tree under the decor view.
+     */
+    private void applyFont() {
+        ChangeFont.setFont(context, getWindow().getDecorView(), "sans.ttf");
     }
 
     private void dismissProgressDialog() {
@@ -167,8 +218,23 @@
 
     class GraphicContentTask extends AsyncTask<ConnectToNet, Void, String> {
 
+        /**
+         * A reply saved before the activity was recreated, or null when the reply has to come from
+         * the server.
+         */
+        private final String savedReply;
+
+        GraphicContentTask(String savedReply) {
+            this.savedReply = savedReply;
+        }
+
         @Override
         protected String doInBackground(ConnectToNet... connectToNets) {
+
+            // A saved reply is returned as it is, and no request is made.
+            if (savedReply != null) {
+                return savedReply;
+            }
 
             // The network call blocks here, off the main thread, and its string goes unchanged to
             // onPostExecute.
@@ -259,12 +325,19 @@
                 bundle.putBoolean("fav", jsonObject.getBoolean("fav"));
                 bundle.putString("backcolor", "#00bdf2");
                 fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the add proceed even if the activity state was
-                // already saved when the reply arrives, instead of throwing.
-                getSupportFragmentManager().beginTransaction().add(R.id.ratingFrame, fragment, null).commitAllowingStateLoss();
+                // After a recreation the fragment manager has already restored the rating fragment,
+                // with whatever the user changed in it, so a rebuild from the saved reply keeps it
+                // rather than stacking a second one. A reply from the server replaces whatever the
+                // frame holds. commitAllowingStateLoss lets the change proceed even if the activity
+                // state was already saved when the reply arrives, instead of throwing.
+                if (savedReply == null || getSupportFragmentManager().findFragmentById(R.id.ratingFrame) == null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ratingFrame, fragment, null).commitAllowingStateLoss();
+                }
                 // Reached only when every required key above parsed; otherwise the outer catch
-                // dismisses it.
-                loadingDialog.dismiss();
+                // dismisses it. The dialog was never created on a rebuild from the saved reply.
+                // The reply is kept so that the next recreation can rebuild the page from it.
+                reply = result;
+                dismissProgressDialog();
 
                 try {
                     // related is optional: its own catch only logs, so a missing or malformed list
@@ -288,7 +361,7 @@
                 // Views filled before the failing key keep their content; for example, a shown
                 // title remains when pics is missing.
                 ShowLog.show("PicContentError", e.toString());
-                loadingDialog.dismiss();
+                dismissProgressDialog();
                 MyToast.createText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT);
 
             }
